When a repair request has no actions yet, its activity log opens as a blank page. Nothing tells the user whether the log is empty, still loading or broken, although the list layout carries an empty-list view that this screen keeps hidden. Once the actions have been fetched and there are none, the page should show that view. It must stay hidden until an empty log is known, and whenever there are actions. A failed fetch must not claim that the log is empty. Coming back to a log already found empty should show the view at once.

The cause is in onCreateView. Right after inflating FragmentListBinding it sets binding.emptyListContainer.getRoot() to View.GONE, and the comment above that line says outright that the view stays hidden even when the request has no actions. The success callback of the fetch does one thing, adapter.setItems(actions), and never looks at whether there was anything in the result. So the only decision about the empty view is taken before the answer is known, and it is never revisited.

With concrete inputs: if getActions delivers an empty list, the adapter gets zero rows, the empty view stays GONE, and the user looks at a title above nothing. If it delivers three actions, the adapter gets three rows and the hidden empty view is right. During the fetch, and after a failure once the toast has faded, a first visit looks the same as the empty case. Of those three blank states, only the empty log has an answer in this layout that goes unused.

The decision belongs in the success callback, because only there is it known that the log is empty. Setting the view to VISIBLE in onCreateView and hiding it when rows arrive would be shorter, but then every request with actions would first claim to have none for as long as the fetch takes. I want the opposite default: hidden until a result proves the log empty. The callback therefore hands the list to a small method, showActions, which fills the adapter and sets the empty view from actions.isEmpty().

I considered asking the adapter for its item count instead of looking at the list. The delivered list is the better source. It is the fact itself, while the count depends on how setItems applies its argument, and that class would have to be checked first to see whether it does so immediately. The list also counts actions that have not been sent yet, which the class description says show as marked rows. A log whose only entry is unsent is not empty, and its size of one says so.

There is a second case, a view that is created again for the same fragment. The adapter belongs to the fragment rather than to the view, so rows from the previous fetch are back as soon as setAdapter runs. An empty result would have no such memory if I only touched the binding: the page would go blank again until the new fetch answered, and would stay blank if that fetch failed. So I keep a boolean field, knownEmpty, beside the adapter, and onCreateView applies it to the fresh binding in place of the fixed GONE. The request id comes from the fragment's arguments, so the remembered answer is about the same request.

Take that sequence step by step. The first fetch gives an empty list: knownEmpty becomes true and the view is VISIBLE. The view is destroyed and created again: today the container is GONE once more, while the new lines start it VISIBLE. If the second fetch then delivers one action, showActions sets knownEmpty to false, the container goes to GONE and the row appears. If it delivers nothing again, the page does not change at all. The remembered answer can be briefly out of date, but no more so than rows the adapter still holds.

The error path needs restraint. A failure says nothing about the contents of the log, so it must not turn the empty view on, and it should not turn it off either if an earlier fetch had found the log empty. The error callback keeps its long toast with error.getMessage() and touches neither the adapter nor knownEmpty. After a failed first fetch the page is still blank beneath the toast. That is a separate gap, and it would need its own wording rather than a borrowed message about an empty list.

Lifecycle safety does not get worse. The callback now captures the binding, so a late result would write to a view, but onDestroyView clears the disposables before calling super, so a pending fetch is dropped first. Delivery is on the main thread through observeOn, and onCreateView runs there too, so the plain boolean needs no synchronisation. A fragment instance that is built anew starts with the field false, meaning not known to be empty, and hides the view until its own first result. I see no need to save it in the instance state, since the fetch runs with every view anyway.

Nothing changes for whoever opens this page. The request detail screen calls newInstance with the request id, and that signature stays as it is. What I still have to check is the text inside the included empty container: it is probably a general message shared with other list screens, and it should read sensibly for an activity log. The comments that describe the container as always hidden, and the header's account of where the result goes, have to be brought in line.

A test should pin the visibility after each outcome: GONE before any result, VISIBLE after an empty list, GONE after a list with one action, and GONE after an error on a first visit. It should then recreate the view after an empty result, with the second fetch failing, and expect VISIBLE throughout with the toast still shown. One more case goes from an empty result to a recreated view whose fetch returns an action, and expects GONE at the end, so that the remembered flag cannot stick.

@@ -2,8 +2,9 @@
  * Shows one repair request's actions as a list. newInstance stores the request id in the
  * fragment's arguments. onCreateView reads it back and fetches the actions from the repository
  * taken from Koin, working on the io scheduler and delivering on the main thread. The result goes
- * to the adapter, and an error shows as a long toast with its message. The single subscription
- * lives in a CompositeDisposable that is cleared when the view goes away.
+ * to the adapter and decides whether the empty-list view shows. An error shows as a long toast with
+ * its message and changes nothing else on the page. The single subscription lives in a
+ * CompositeDisposable that is cleared when the view goes away.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import com.welravia.mainapp.requests.model.MaintenanceRequestAction;
 
 import java.text.DateFormat;
+import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -32,7 +34,8 @@
 /**
  * A repair request's activity log (fragment_list, a list_item_activity_log row each): its actions
  * (status changes, staff notes, charges) as the maintenance API lists them, each with who posted it
- * and when; an action not sent yet shows marked.
+ * and when; an action not sent yet shows marked. A log that turns out to have no actions shows the
+ * layout's empty-list view instead of a blank page.
  */
 public final class RequestActivityLogFragment extends Fragment {
 
@@ -61,6 +64,13 @@
                 return Unit.INSTANCE;
             });
 
+    /**
+     * True when the last successful fetch delivered no actions. Like the adapter's rows it outlives
+     * each view, so a recreated view starts with what that fetch gave. It is false until the first
+     * result, because a log that is still loading is not known to be empty.
+     */
+    private boolean knownEmpty;
+
     public static RequestActivityLogFragment newInstance(String requestId) {
         RequestActivityLogFragment fragment = new RequestActivityLogFragment();
         Bundle arguments = new Bundle();
@@ -74,13 +84,17 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentListBinding binding = FragmentListBinding.inflate(inflater, container, false);
-        // The empty-list view stays hidden, even when the request has no actions.
-        binding.emptyListContainer.getRoot().setVisibility(View.GONE);
+        // Until this view's fetch answers, the empty-list view follows the previous result, if any;
+        // on a first visit it is hidden.
+        updateEmptyView(binding);
         binding.recyclerView.setAdapter(adapter);
         requireActivity().setTitle(R.string.maint_request_activity_log);
         RepairRequestRepository repository = KoinJavaComponent.get(RepairRequestRepository.class);
         disposables.add(repository.getActions(requireArguments().getString("args_request_id")).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(actions -> adapter.setItems(actions),
+                .observeOn(AndroidSchedulers.mainThread())
+                // A failed fetch does not tell whether the log is empty, so it only shows the toast
+                // and leaves the rows and the empty-list view as they are.
+                .subscribe(actions -> showActions(binding, actions),
                         error -> Toast.makeText(requireContext(), error.getMessage(), Toast.LENGTH_LONG).show()));
         return binding.getRoot();
     }
@@ -92,4 +106,22 @@
         disposables.clear();
         super.onDestroyView();
     }
+
+    /**
+     * Puts a fetched log on the page. Actions not sent yet count as well, so a log that holds only
+     * those is not empty.
+     */
+    private void showActions(FragmentListBinding binding, List<MaintenanceRequestAction> actions) {
+        adapter.setItems(actions);
+        knownEmpty = actions.isEmpty();
+        updateEmptyView(binding);
+    }
+
+    /**
+     * Shows the empty-list view only for a log known to have no actions, and hides it again once
+     * there are some.
+     */
+    private void updateEmptyView(FragmentListBinding binding) {
+        binding.emptyListContainer.getRoot().setVisibility(knownEmpty ? View.VISIBLE : View.GONE);
+    }
 }
